The comment list rows have an avatar plus like, view and reply icons with counts next to them, but tapping any of them does nothing. The adapter already receives a Handler from the fragment that hosts it and never uses it. Tapping the avatar, or any of the three actions (icon or count), should tell the host which action was chosen, on which row, and for which comment, so the screen can open a profile or react to a like, view or reply. Recycled rows must always report the comment they currently show.

Right now the adapter inflates study_appraise_item and looks up a lot of child views into HolderView: the avatar ivPhoto, the name and content texts, three images ivOne/ivTwo/ivThree, and three action pairs, ivClick/tvClickCount, ivCheck/tvCheckCount and ivBack/tvBackCount. getView binds only the avatar image, the nickname and the comment text. The action icons are looked up and stored but never touched again, so the row draws them and ignores taps on them.

The constructor also takes a Handler and stores it in a field that nothing reads. The hosting fragment creates the adapter with its own handler, so there is already a channel from the list back to the screen. That is the natural way to report row actions. The adapter has no reference to the fragment, and adding a new callback interface would mean changing the fragment's side too. The fragment already owns a handler it hands us.

So the plan is that each tap on the avatar or on one of the three actions sends a Message to that handler. The what field says which action it was, arg1 holds the row position, and obj holds the StudyCommentBean.DataBean for that row. That is the same object getItem returns, so the receiver gets the comment without calling back into the adapter. The what codes have to be public constants on the adapter so the fragment can switch on them. I pick values in a 0x1001 range, MSG_PHOTO_CLICK, MSG_LIKE_CLICK, MSG_CHECK_CLICK and MSG_REPLY_CLICK. The fragment's handler probably already handles a few small integer codes of its own, and a distinct range makes a clash unlikely.

The main trap is recycling. getView inflates and wires a row only when convertView is null. Otherwise it pulls the HolderView back from the tag and rebinds it to a new position. A listener that captured the position when the row was inflated would report the wrong row after the view is reused. A new anonymous listener on every bind avoids that, but it also allocates seven objects per scroll step, which undoes what the holder pattern is for.

Instead I keep one listener object per row, a small inner class RowClickListener with an int position. It is created in the inflate branch, stored in HolderView and set on all seven clickable views at that point. Each bind then only does holderView.listener.position = position, next to where the name and content are set. The listener works out the action from v.getId(). The icon and the count beside it map to the same action, because a user tapping "12" next to the like icon means the like.

I use an if/else chain on the ids rather than a switch on R.id values. The chain works whether or not the generated ids are compile-time constants, and it reads just as clearly for four branches. An id that matches nothing returns quietly, which cannot happen with the views the listener is set on.

The click has to survive the data changing under it. update swaps in a whole new bean whenever it gets a non-empty one, and a tap can arrive after that swap but before the list has rebound its rows. So onClick checks position against getCount() before indexing getData(). getCount already returns 0 while studyCommentBean is null, so the same check also covers a tap before any data has arrived. The handler can be null if some caller builds the adapter without one, so that case returns early as well. The message is built with handler.obtainMessage(what, position, 0, data) and sent with sendToTarget. That reuses pooled messages and delivers on whatever looper the handler belongs to, which for the fragment's handler is probably the main thread.

Here is one example. The list holds five comments and the user taps the reply icon on the third row. Today nothing happens. With the change, the handler receives what = MSG_REPLY_CLICK, arg1 = 2 and obj = getData().get(2). A tap on the count text next to that icon gives exactly the same message.

Here is a second example, for recycling. The view first built for position 0 scrolls off and is reused for position 7. Because bind sets listener.position to 7, a tap on its avatar sends MSG_PHOTO_CLICK with arg1 = 7 and the eighth comment, not the first. If update then replaces the data with a three-item bean and the tap lands before the rebind, 7 is not below 3, so no message is sent rather than reading past the end of the list.

The images ivOne, ivTwo and ivThree stay out of this. They are likely attached pictures rather than actions, and nothing in this class shows what they should open. Name and content text stay untappable for the same reason. getCount, getItem, getItemId and update keep their behaviour, and the fragment's existing calls to the constructor and update compile and behave as before. The header comment and the note on the handler field need to say that rows now forward taps, and I need android.os.Message imported.

A test should build the adapter with a handler on a test looper and bind a row at some position. It should then perform a click on each of the seven views and assert the what, arg1 and obj of each message. It should also rebind the same convertView at another position and check that the reported position follows it. Finally it should check that a click after the data shrinks below that position, or with a null handler, sends nothing.

@@ -3,11 +3,15 @@
  * text. The adapter starts empty and fills only when update receives a bean with at least one
  * entry. getCount, getItem and getView all read straight from that bean's data list. Rows are
  * recycled through a HolderView kept in each row's tag.
+ * Taps on a row's avatar and on its like, view and reply actions are forwarded to the handler
+ * given to the constructor as a Message whose what is one of the MSG_* constants, arg1 the row
+ * position and obj the row's StudyCommentBean.DataBean.
  */
 package com.solvevik.zzby.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,19 @@
 
 public class AppraiseItemAdapter extends BaseAdapter {
 
+	/** Sent when a row's avatar is tapped. */
+	public static final int MSG_PHOTO_CLICK = 0x1001;
+	/** Sent when a row's like icon or its count is tapped. */
+	public static final int MSG_LIKE_CLICK = 0x1002;
+	/** Sent when a row's view icon or its count is tapped. */
+	public static final int MSG_CHECK_CLICK = 0x1003;
+	/** Sent when a row's reply icon or its count is tapped. */
+	public static final int MSG_REPLY_CLICK = 0x1004;
+
 	private Context context;
+	/**
+	 * Receives the row action messages. May be null, in which case taps are ignored.
+	 */
 	private Handler handler;
 	/**
 	 * Null until the first accepted update, so getCount reports 0 rows until then and getItem must
@@ -87,6 +103,16 @@
 			holderView.ivBack = (ImageView) convertView.findViewById(R.id.iv_back);
 			holderView.tvBackCount = (TextView) convertView.findViewById(R.id.tv_back_count);
 			
+			// One listener per row; its position is refreshed on every bind below.
+			holderView.listener = new RowClickListener();
+			holderView.ivPhoto.setOnClickListener(holderView.listener);
+			holderView.ivClick.setOnClickListener(holderView.listener);
+			holderView.tvClickCount.setOnClickListener(holderView.listener);
+			holderView.ivCheck.setOnClickListener(holderView.listener);
+			holderView.tvCheckCount.setOnClickListener(holderView.listener);
+			holderView.ivBack.setOnClickListener(holderView.listener);
+			holderView.tvBackCount.setOnClickListener(holderView.listener);
+			
 			convertView.setTag(holderView);
 		}else{
 			holderView = (HolderView) convertView.getTag();
@@ -101,12 +127,44 @@
 		}
 		holderView.name.setText(data.getNickName());
 		holderView.content.setText(data.getTSContent());
+		holderView.listener.position = position;
 		
 		return convertView;
 	}
 
 
 	
+	/**
+	 * Forwards taps on a row's avatar and action views to the handler. One instance lives in each
+	 * HolderView and its position follows the row as it is recycled.
+	 */
+	class RowClickListener implements View.OnClickListener{
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			// The data may have been replaced by a shorter list before the row was rebound.
+			if(handler == null || position >= getCount()){
+				return;
+			}
+			int what;
+			int id = v.getId();
+			if(id == R.id.iv_photo){
+				what = MSG_PHOTO_CLICK;
+			}else if(id == R.id.iv_click || id == R.id.tv_click_count){
+				what = MSG_LIKE_CLICK;
+			}else if(id == R.id.iv_check || id == R.id.tv_check_count){
+				what = MSG_CHECK_CLICK;
+			}else if(id == R.id.iv_back || id == R.id.tv_back_count){
+				what = MSG_REPLY_CLICK;
+			}else{
+				return;
+			}
+			Message msg = handler.obtainMessage(what, position, 0, studyCommentBean.getData().get(position));
+			msg.sendToTarget();
+		}
+	}
+
 	/**
 	 * Holds one row's child views so that rebinding a recycled row skips findViewById.
 	 */
@@ -125,5 +183,7 @@
 		
 		ImageView ivBack;
 		TextView tvBackCount;
+		
+		RowClickListener listener;
 	}
 }
